The divider decoration can leave out the dividers of the first items in a list, but it has no counterpart for the end. The bottom item therefore always gets its space and, if a color is set, a line below it that separates it from nothing. Please let callers of the builder choose how many items at the end of the list get neither gap nor line. Lists that do not ask for this must look exactly as they do today. The documentation should also say what a caller has to do when the list's length changes.

The decoration decides per child whether a divider belongs under it, and it does so twice. getItemOffsets reserves `space` px at the bottom, and onDraw paints a rectangle in that strip. Both places use the same test: a position of NO_POSITION or a position below skipCount means no divider, and everything else gets one. Nothing in that test looks at the length of the list, so the last item is treated like any item in the middle.

Take a list of five items with a space of 20 and skipCount at 0. Today positions 0 to 4 all get a bottom offset of 20, including position 4, which has no item after it to be separated from. With a visible color, a line is also painted under position 4. A caller who only sets the space, as TicketListActivity does with 20 dp, gets the trailing gap without a line, because the builder's color starts as Color.TRANSPARENT and onDraw returns early for it.

The need is the mirror image of skip, so I add a count to the builder rather than a boolean for the last item alone. A count also covers a list that ends in a footer: with skipLast(2), both the footer and the last row before it lose their dividers. If the five-item list asks for skipLast(1), the comparison for position 4 is 4 < 5 - 1, which is false, so the item gets no offset and no line. Position 3 still passes and keeps its 20 px. With skip(1) as well, only positions 1, 2 and 3 have dividers.

The offset and the drawing must agree, otherwise a line is painted where no room is reserved, or an empty strip remains without its line. A third condition copied into both methods would make it easier for them to drift apart. I therefore move the whole decision into one private function, hasDivider, and let getItemOffsets and onDraw both ask it. The existing checks for NO_POSITION and skipCount move there with the same comparisons, and what each method does after the check stays as it is.

For the length I have the choice between state.itemCount and the adapter's itemCount. The position comes from getChildAdapterPosition, which refers to the adapter's current contents, whereas the state can still describe the previous length during a pre-layout pass. Comparing an adapter position with the adapter's own count keeps both numbers on the same basis, so I use parent.adapter. The adapter is nullable. If it is missing there is no length to compare with, and hasDivider then keeps the divider, as happens now.

Existing callers must not notice anything. The new count starts at 0, and hasDivider returns true for that value before it reads the adapter at all, so the result is exactly that of the present test. The decoration's constructor is private and is called from build, so its additional parameter does not reach other files. The chains that use setSpace, setColor and build compile as before.

One consequence needs documenting. Which item is last changes when items are appended or removed, and RecyclerView caches the offsets of views that are already laid out. After an append, the former last row can therefore keep its offset of 0, although it now deserves a gap. The decoration has no good moment to correct this itself, since it does not observe the adapter, and triggering a new layout from inside onDraw would be wrong. The caller knows when the data changes, so the comment on skipLast points to RecyclerView.invalidateItemDecorations().

A test should pin down the boundaries. With five items and skipLast(1), position 3 has a bottom offset equal to the space and position 4 has 0. With no call to skipLast, position 4 keeps its offset. A list with a single item and skipLast(1) has no divider, since 0 < 1 - 1 is false, and a count larger than the list simply leaves out every divider. It is also worth checking that onDraw paints one rectangle for each child that has an offset, since keeping those two in step is the purpose of the shared function.

@@ -9,21 +9,22 @@
 
 /**
  * A divider under each item of a vertical list: [space] px high, drawn in [color] and inset by
- * the left and right margins. The first [skipCount] items get no divider.
+ * the left and right margins. The first [skipCount] and the last [skipLastCount] items get no
+ * divider.
  */
 class CustomDividerItemDecoration private constructor(
     private val space: Int,
     private val marginLeft: Int,
     private val marginRight: Int,
     private val color: Int,
-    private val skipCount: Int
+    private val skipCount: Int,
+    private val skipLastCount: Int
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint().apply { color = this@CustomDividerItemDecoration.color }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view)
-        if (position == RecyclerView.NO_POSITION || position < skipCount) return
+        if (!hasDivider(parent, view)) return
         outRect.set(0, 0, 0, space)
     }
 
@@ -31,8 +32,7 @@
         if (color == Color.TRANSPARENT) return
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION || position < skipCount) continue
+            if (!hasDivider(parent, child)) continue
             val top = child.bottom.toFloat()
             c.drawRect(
                 (parent.paddingLeft + marginLeft).toFloat(), top,
@@ -41,12 +41,26 @@
         }
     }
 
+    /**
+     * Whether [child] gets a divider. Offsets and drawing both ask here, so that a line is only
+     * drawn where there is room for it.
+     */
+    private fun hasDivider(parent: RecyclerView, child: View): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION || position < skipCount) return false
+        if (skipLastCount == 0) return true
+        // The position refers to the adapter's current items, so compare it with their count.
+        val itemCount = parent.adapter?.itemCount ?: return true
+        return position < itemCount - skipLastCount
+    }
+
     class Builder {
         private var space = 0
         private var marginLeft = 0
         private var marginRight = 0
         private var color = Color.TRANSPARENT
         private var skipCount = 0
+        private var skipLastCount = 0
 
         fun setSpace(space: Int, marginLeft: Int = 0, marginRight: Int = 0): Builder {
             this.space = space
@@ -66,7 +80,19 @@
             return this
         }
 
+        /**
+         * Leaves out the dividers of the last [count] items (1 for no divider at the end).
+         *
+         * Which items are last changes when items are added or removed. Call
+         * [RecyclerView.invalidateItemDecorations] after such a change, because the offsets of
+         * items that are already laid out are cached.
+         */
+        fun skipLast(count: Int): Builder {
+            this.skipLastCount = count
+            return this
+        }
+
         fun build(): CustomDividerItemDecoration =
-            CustomDividerItemDecoration(space, marginLeft, marginRight, color, skipCount)
+            CustomDividerItemDecoration(space, marginLeft, marginRight, color, skipCount, skipLastCount)
     }
 }
